The "more" panel repeats the same steps in many places. Every branch of the store-button click handler writes the same four "need fresh" flags by hand. All four data setters repeat the same visibility, mode, label and icon setup. Two setters build an empty list only to throw it away. The emoji setter runs the same database query in both branches of its ordering check. Adding a fifth store tab, or changing which flags are raised, means editing several near-identical blocks. Collapse the duplication without changing behaviour, including the case where the mode matches no store tab.

The click handler on the more button switches on mItemId. Each of its four cases writes "theme_need_fresh", "emoji_need_fresh", "sound_need_fresh" and "font_need_fresh" as true through SharedPreferencesUtils.put. Each case then sends one analytics click event under "menu_event" and puts one TYPE_KEY extra on the intent. Only two things differ between the cases: the event name and the tab constant. That is four copies of a four-line block. If a fifth flag is ever added, someone has to remember to add it in four places, and nothing points out a place that was missed.

The obvious shortcut is to move the four puts above the switch. That would change behaviour, though. Today, a mode that matches no case writes no flags, sends no event, and starts the activity with no tab extra. mItemId starts at 0 until setTitle or a set*Data call assigns it, so that path is reachable. I want to keep it exactly as it is. So each case now picks only the event name and puts its own tab extra. A default branch leaves the event name null. After the switch, the flags and the event are sent only when the name is non-null. I keep the tab extra inside each case instead of carrying the constant out of the switch. I don't want to rely on the declared type of TYPE_THEME and its siblings, and putExtra with them already compiles as written.

The four flag writes move into a private helper, markStoreNeedFresh. The anonymous OnClickListener can call it directly, because it is an instance method of the enclosing layout. The keys and values stay exactly the same, so whatever the store screen reads from those preferences sees the same entries as before. The relative order of the puts, the analytics call and putExtra changes slightly: putExtra now comes first. That only touches a local Intent before startActivity, so nothing outside can observe the difference.

Take a theme click as an example. Before, the handler writes the four flags, sends "theme_menu_more_click", and puts TYPE_THEME. After, it puts TYPE_THEME, writes the same four flags, and sends "theme_menu_more_click". For a click while mItemId is still 0, both versions start ColorKeyCenterActivity with only the three intent flags set and no extra, and touch neither preferences nor analytics.

The four setters open with the same lines: set the more button's visibility, store resId in mItemId, set the text to resId, and set an icon. Fonts use GONE while the rest use VISIBLE, and each uses its own drawable. A private bindMoreButton(resId, visibility, imageResId) covers all four. Each setter still assigns mItemId before calling setGridView, because the helper runs first. So the mode handed to the adapter still follows the last set*Data call, which is what the setGridView comment promises. The font comment about the hidden button still holds, because the helper still sets the text and icon whatever the visibility.

setThemeData and setSoundData each assign a fresh ArrayList and then overwrite it on the next line with the query result. setThemeData even carries a comment explaining that. The first assignment has no effect, so it goes, and so does the comment that only explains it. If a query ever returned null, the field would be null in both versions, since the query result was always the final value. setFontData does need its new ArrayList, because it fills the list in a loop, so that one stays.

setEmojiData asks Settings.readEmojiState whether the default entry should lead. Both branches call EmojiDbOperator.queryList; they differ only in whether the synthetic default entry is added before or after. I run the query once, add its results, and then insert the default entry at index 0 or append it at the end. With database emojis A and B and the stored state equal to EMOJI_DEFAULT, the old code builds [default, A, B] and the new code builds [default, A, B]. With any other state both build [A, B, default]. The comment describing the placement is rewritten to match.

One small reordering: the state is now read after the query instead of before it. Both are plain reads with no side effects on each other, so the outcome is the same. If queryList returned null, addAll would throw in both versions, so the failure mode does not change either.

I considered a lookup table from mode id to event name and tab. But R.string ids used in switch cases are already accepted here. A map would add a type and allocation for four entries and still need the same fall-through handling. A plain switch that picks the event name is the smallest change that removes the repetition.

Callers build each panel by inflating the layout and calling one of setThemeData, setEmojiData, setSoundData or setFontData with the matching common_menu_*_item id. The adapter checks DEFAULT_EMOJI_ID. None of those public names or signatures change, and the helpers are private. The class header still describes the behaviour correctly: the more button reads the mode and raises the four flags before opening the store tab.

The inline comment in onClick says each mode sets the same flags and that an unknown mode gets no tab extra. I rewrite it to say that the flags and event are sent only for a recognised mode, and that an unknown mode gets none of them. That was already true, but it is now written out explicitly in the code.

A test should pin down the click path for each of the four modes: which store tab extra is set, which event name is sent, and that all four flags end up true. It should also cover a mode of 0 and check that no flag is written, no event is sent and no extra is present. For the emoji list, it should check the position of the DEFAULT_EMOJI_ID entry under both stored states against a known database result. For the font panel, it should check that the more button is GONE while its text still equals the font item string.

All the new code stays in the file's existing style: four-space indentation, m-prefixed fields, and Javadoc-style block comments on the helpers. No new imports are needed, since the helpers use only calls the file already makes.

@@ -97,42 +97,34 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(),
                         ColorKeyCenterActivity.class);
-                // Each mode sets the same four refresh flags and differs only in the analytics
-                // event and the store tab passed as TYPE_KEY. A mode that matches no case starts
-                // the activity with no tab extra.
+                // Each mode differs only in the analytics event and the store tab passed as
+                // TYPE_KEY. A recognised mode also raises the four refresh flags; a mode that
+                // matches no case starts the activity with no tab extra, no flags and no event.
+                String clickEvent;
                 switch (mItemId) {
                     case R.string.common_menu_theme_item:
-                        SharedPreferencesUtils.put("theme_need_fresh", true);
-                        SharedPreferencesUtils.put("emoji_need_fresh", true);
-                        SharedPreferencesUtils.put("sound_need_fresh", true);
-                        SharedPreferencesUtils.put("font_need_fresh", true);
-                        AnalyticsUtils.getInstance(getContext()).standardClickEvent("menu_event", "theme_menu_more_click");//统计进入商店的操作
+                        clickEvent = "theme_menu_more_click";
                         intent.putExtra(ColorKeyCenterActivity.TYPE_KEY, ColorKeyCenterActivity.TYPE_THEME);
                         break;
                     case R.string.common_menu_emoji_item:
-                        SharedPreferencesUtils.put("theme_need_fresh", true);
-                        SharedPreferencesUtils.put("emoji_need_fresh", true);
-                        SharedPreferencesUtils.put("sound_need_fresh", true);
-                        SharedPreferencesUtils.put("font_need_fresh", true);
-                        AnalyticsUtils.getInstance(getContext()).standardClickEvent("menu_event", "emoji_menu_more_click");//统计进入商店的操作
+                        clickEvent = "emoji_menu_more_click";
                         intent.putExtra(ColorKeyCenterActivity.TYPE_KEY, ColorKeyCenterActivity.TYPE_EMOJI);
                         break;
                     case R.string.common_menu_font_item:
-                        SharedPreferencesUtils.put("theme_need_fresh", true);
-                        SharedPreferencesUtils.put("emoji_need_fresh", true);
-                        SharedPreferencesUtils.put("sound_need_fresh", true);
-                        SharedPreferencesUtils.put("font_need_fresh", true);
-                        AnalyticsUtils.getInstance(getContext()).standardClickEvent("menu_event", "font_menu_more_click");//统计进入商店的操作
+                        clickEvent = "font_menu_more_click";
                         intent.putExtra(ColorKeyCenterActivity.TYPE_KEY, ColorKeyCenterActivity.TYPE_FONT);
                         break;
                     case R.string.common_menu_sound_item:
-                        SharedPreferencesUtils.put("theme_need_fresh", true);
-                        SharedPreferencesUtils.put("emoji_need_fresh", true);
-                        SharedPreferencesUtils.put("sound_need_fresh", true);
-                        SharedPreferencesUtils.put("font_need_fresh", true);
-                        AnalyticsUtils.getInstance(getContext()).standardClickEvent("menu_event", "sound_menu_more_click");//统计进入商店的操作
+                        clickEvent = "sound_menu_more_click";
                         intent.putExtra(ColorKeyCenterActivity.TYPE_KEY, ColorKeyCenterActivity.TYPE_SOUND);
                         break;
+                    default:
+                        clickEvent = null;
+                        break;
+                }
+                if (clickEvent != null) {
+                    markStoreNeedFresh();
+                    AnalyticsUtils.getInstance(getContext()).standardClickEvent("menu_event", clickEvent);//统计进入商店的操作
                 }
                 // getContext() may not be an Activity, and Android needs FLAG_ACTIVITY_NEW_TASK to
                 // start an activity from any other kind of context.
@@ -144,36 +136,45 @@
     }
 
     /**
+     * Raises the four shared "need fresh" flags before the store screen is opened.
+     */
+    private void markStoreNeedFresh() {
+        SharedPreferencesUtils.put("theme_need_fresh", true);
+        SharedPreferencesUtils.put("emoji_need_fresh", true);
+        SharedPreferencesUtils.put("sound_need_fresh", true);
+        SharedPreferencesUtils.put("font_need_fresh", true);
+    }
+
+    /**
+     * Records the mode and labels the more button for it. Requires onFinishInflate to have run,
+     * since the more button is looked up there.
+     */
+    private void bindMoreButton(int resId, int visibility, int imageResId) {
+        mMoreBtn.setVisibility(visibility);
+        mItemId = resId;
+        mMoreText.setText(resId);
+        mMoreImage.setImageResource(imageResId);
+    }
+
+    /**
      * Requires onFinishInflate to have run, since the more button and the adapter are created
      * there.
      */
     public void setThemeData(int resId) {
-        mMoreBtn.setVisibility(VISIBLE);
-        mItemId = resId;
-        mMoreText.setText(resId);
-        mMoreImage.setImageResource(R.drawable.ic_more_themes);
-        mThemeList = new ArrayList<ThemeInfo>();
-        // The list returned by ThemeDbOperator replaces the empty list made on the line above.
+        bindMoreButton(resId, VISIBLE, R.drawable.ic_more_themes);
         mThemeList = ThemeDbOperator.queryList(getContext());
         setGridView(mThemeList);
     }
 
     public void setSoundData(int resId) {
-        mMoreBtn.setVisibility(VISIBLE);
-        mItemId = resId;
-        mMoreText.setText(resId);
-        mMoreImage.setImageResource(R.drawable.ic_more_sound);
-        mSoundList = new ArrayList<>();
+        bindMoreButton(resId, VISIBLE, R.drawable.ic_more_sound);
         mSoundList = SoundDbOperator.queryList(getContext());
         setGridView(mSoundList);
     }
 
     public void setFontData(int resId) {
         // The more button is hidden for fonts; its text and icon are still set.
-        mMoreBtn.setVisibility(GONE);
-        mItemId = resId;
-        mMoreText.setText(resId);
-        mMoreImage.setImageResource(R.drawable.ic_more_font);
+        bindMoreButton(resId, GONE, R.drawable.ic_more_font);
         mFontList = new ArrayList<>();
         String[] coolFonts = getContext().getResources().getStringArray(R.array.cool_font);
         Integer[] localFontImages = ResourcesUtil.getFontResource();
@@ -192,22 +193,18 @@
     }
 
     public void setEmojiData(int resId) {
-        mMoreBtn.setVisibility(VISIBLE);
-        mItemId = resId;
-        mMoreText.setText(resId);
-        mMoreImage.setImageResource(R.drawable.ic_more_emojis);
+        bindMoreButton(resId, VISIBLE, R.drawable.ic_more_emojis);
         mEmojiList = new ArrayList<>();
         EmojiInfo info = new EmojiInfo();
         info.setId(DEFAULT_EMOJI_ID);
         info.setPreviewFilePath(DEFAULT_EMOJI_PREVIEW);
         info.setName(getContext().getString(R.string.common_menu_default_emoji));//默认表情
-        // The default entry goes first when the stored emoji state is EMOJI_DEFAULT, and otherwise
-        // goes last, after all the database emojis.
+        // The database emojis keep their query order. The default entry goes before them when the
+        // stored emoji state is EMOJI_DEFAULT, and otherwise goes last, after all of them.
+        mEmojiList.addAll(EmojiDbOperator.queryList(getContext()));
         if (EmojiControl.EMOJI_DEFAULT == Settings.readEmojiState(PreferenceManager.getDefaultSharedPreferences(getContext()))) {
-            mEmojiList.add(info);
-            mEmojiList.addAll(EmojiDbOperator.queryList(getContext()));
+            mEmojiList.add(0, info);
         } else {
-            mEmojiList.addAll(EmojiDbOperator.queryList(getContext()));
             mEmojiList.add(info);
         }
         setGridView(mEmojiList);
